Folder polling started by updateFolder can never be stopped. Once it is running, it checks the server every 5 minutes for the lifetime of the pool, and each further call stacks yet another schedule, so checks and reparses multiply. The 5-minute interval is also fixed in code, which is awkward for testing and for sites that need faster or slower updates. Callers should be able to choose the polling interval, restarting polling should replace the running schedule rather than add to it, and there should be a public way to stop polling. The plain updateFolder() call should keep polling every 5 minutes.

Today updateFolder hands a Runnable to ThreadPool.getPrimary().scheduleAtFixedRate with the literal arguments 5, 5, TimeUnit.MINUTES and discards whatever the call returns. The comment above it says so openly: each call to updateFolder adds another schedule. Nothing in the class keeps a handle on the schedule, so there is no way to cancel it. The interval is also fixed, since both the initial delay and the period are hard-coded.

The cause is that the schedule's handle is dropped. The primary pool is probably a ScheduledExecutorService, because the call matches its scheduleAtFixedRate(Runnable, long, long, TimeUnit) signature. If so, the call returns a ScheduledFuture<?>, and that handle is all I need to stop the polling later. So I keep it in a new instance field. The field is null whenever no polling is active.

With the handle stored, the work splits cleanly. The existing no-argument updateFolder() keeps its name and its behaviour for callers, who call it once and expect the 5-minute cadence, and it delegates with 5 and TimeUnit.MINUTES. A new updateFolder(long period, TimeUnit unit) does the scheduling, using period as both the initial delay and the rate. That matches today's first check after one period, then once per period. A public stopUpdate() cancels the stored future and clears the field. The new updateFolder calls stopUpdate() first, so restarting replaces the old schedule instead of stacking a second one. That is the one deliberate difference for existing callers: calling updateFolder() twice used to give two overlapping polls and now gives one.

I considered returning the ScheduledFuture from updateFolder and letting callers cancel it themselves. That would change a void signature callers already use, spread the bookkeeping across every caller, and still not stop duplicate schedules. Keeping the handle inside Presentation fits the way the class already keeps its own asyncTaskFtp state. I also considered a boolean "already polling" check that ignores a second call. But then a caller who wants a new interval would have to know to stop first, so replacing the schedule is friendlier.

For cancellation I use cancel(false), not cancel(true). The Runnable itself only builds an AsyncTaskFtp and starts executeUpdate, so interrupting it buys nothing and risks interrupting the pool thread mid-setup. One subtlety remains. Cancelling prevents future runs of the Runnable, but an AsyncTaskFtp it has already started still delivers its result, and if that result is true the callback still calls parseFolder and deleteFile. I state this in the stopUpdate documentation rather than trying to reach into a task whose field is already nulled. Both updateFolder(long, TimeUnit) and stopUpdate are synchronized so that a stop from one thread and a restart from another cannot leave a live schedule the field no longer references. The plain updateFolder() only delegates, so it needs no lock of its own.

Edge cases: stopUpdate with nothing scheduled does nothing because of the null check. A period of zero or less is passed straight to scheduleAtFixedRate, which for a ScheduledExecutorService throws IllegalArgumentException. I leave that as is, because silently clamping would hide a caller error. A null unit would likewise fail inside the pool. In that case stopUpdate has already run, so any previous polling is stopped and the field is null, which is a consistent state.

Examples. Today, updateFolder() followed by updateFolder() leaves two schedules, each firing every 5 minutes, so roughly two update checks every 5 minutes and possibly two parseFolder runs after one server change. Under the new lines the second call cancels the first future, leaving exactly one check every 5 minutes. updateFolder(30, TimeUnit.SECONDS) schedules a first check after 30 seconds and one every 30 seconds, and a later stopUpdate() leaves the field null with no further checks.

Beyond the import of ScheduledFuture and the new field, nothing else in the class needs to change. The comment above the scheduling call becomes false and moves into the method documentation. A test should pin down that a second updateFolder call cancels the first future, that stopUpdate makes the future report isCancelled and is harmless when called twice, and that updateFolder() still schedules with a 5-minute delay and period.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -126,6 +127,9 @@
 	
 	private String pathname;
 	private String filename;
+	
+	// Handle of the running update schedule, or null when the folder is not being polled.
+	private ScheduledFuture<?> updateSchedule;
 
     /**
      * With no arguments, the device MAC address becomes the pathname and Global.PRESENTATION_JSON
@@ -460,11 +464,23 @@
 		Alert.send();
 	}
 
+    /**
+     * Polls the folder every 5 minutes, the first check after 5 minutes.
+     */
     public void updateFolder() {
-		
-		// First check after 5 minutes, then every 5 minutes on the primary pool; each call to
-		// updateFolder adds another schedule.
-		ThreadPool.getPrimary().scheduleAtFixedRate(new Runnable() {
+    	updateFolder(5, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Polls the folder on the primary pool, the first check after one period and then once per
+     * period. A schedule started by an earlier call is cancelled first, so only one schedule is
+     * active at a time; stopUpdate ends it.
+     */
+    public synchronized void updateFolder(long period, TimeUnit unit) {
+		
+		stopUpdate();
+		
+		updateSchedule = ThreadPool.getPrimary().scheduleAtFixedRate(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -510,8 +526,19 @@
 				Alert.send();
 				
 			}
-		}, 5, 5, TimeUnit.MINUTES);
-		
+		}, period, period, unit);
+		
+    }
+
+    /**
+     * Cancels the folder polling started by updateFolder, so no further checks start. A check
+     * already started still delivers its result. Does nothing when no polling is active.
+     */
+    public synchronized void stopUpdate() {
+    	if (updateSchedule != null) {
+    		updateSchedule.cancel(false);
+    		updateSchedule = null;
+    	}
     }
 	
 	@Override
